Games often report progress as nested JSON, for example a role object holding its level and VIP rank, or an array of chapter levels. Today the upgrade-gift notification only reads top-level keys, so every nested object or array collapses to a single 0 and the host listener never sees the real numbers. Nested values should reach the listener and the map that `show` passes on, each under a readable dotted key path. Flat payloads must give exactly the same entries as now, and badly nested input must not cause trouble.

The notifyUpgrade handler parses its params into a JSONObject, walks the top-level keys, and puts `jsonObject.optInt(key)` into a fresh HashMap for each one. If the map ends up non-empty, it replaces `levels` and is forwarded to the game upgrade listener. The comment above the loop says it plainly: every top-level key becomes an entry, and a non-numeric value turns into 0.

That rule works for flat payloads, but it loses data as soon as a game groups its numbers. `optInt` on a key whose value is a JSONObject or JSONArray falls back to 0. A payload such as {"role":{"level":5,"vip":2},"stage":3} gives role=0 and stage=3 today. The listener gets a map that claims the role is at level 0, and `show` later passes the same misleading map on. A payload like {"chapters":[3,7]} gives only chapters=0.

What I want is for nested containers to be expanded rather than collapsed. The listener contract takes a `Map<String, Integer>`, and I cannot change the listener interface because it lives on the host side. So the nested structure has to be flattened into string keys. A dotted path is the natural choice. role.level=5, role.vip=2 and stage=3 is easy to read in a host callback. Array elements use their index, so chapters.0=3 and chapters.1=7.

I weighed a few other options. One is to forward the raw JSONObject to the listener alongside the map, but `notifyUpgrade` on the listener only accepts the map. A second option serialises nested values as strings, but the map's value type is Integer. A third keeps only the first numeric leaf of each container, but that silently drops the rest. Flattening keeps every number and keeps the value type, and it leaves the shape of every existing flat call untouched.

The walk lives in two private overloads of a helper, one for JSONObject and one for JSONArray. Each takes a prefix and a depth and writes into the result map. For each entry it builds the path as prefix plus key or index, and fetches the raw value with `opt`. If the value is a non-empty object or array and the depth is still under the limit, it recurses with the path plus the separator. Otherwise it records the value exactly as today, `optInt` on the parent, which coerces numeric strings and turns everything else into 0. The top-level call passes an empty prefix and depth 0. So a flat payload like {"level":5,"name":"x"} still gives level=5 and name=0, with the same keys and values as before.

Empty containers need care so that nothing else changes. Today {"role":{}} gives role=0, so the map has one entry and `levels` is replaced and forwarded. If I simply recursed into an empty object, it would contribute nothing, the map would be empty, and the call would suddenly leave `levels` and the listener untouched. To avoid that, the recursion only fires for a non-empty container. An empty one falls through to `optInt` and still records role=0, as it does now.

Depth needs a bound. The params come from game script, and deeply nested input would otherwise make the recursion go as deep as the JSON does. I add a MAX_NESTING_DEPTH constant of 4. A container found at that depth is not entered and is recorded under its own path with `optInt`, which gives 0. That is the old behaviour applied four levels down, so nothing deeper is lost silently in a new way. A thrown exception would still be swallowed by the existing catch in any case. The separator is a constant too, so the dot is spelled in one place.

There is one edge I accept rather than engineer around, which is key collisions. A payload with a literal top-level key "role.level" and also a nested role.level maps both to the same path, and whichever comes later in iteration wins. Games are unlikely to send that, and adding an escaping scheme would make the common case harder to read in the host. So I note it here and keep the simple rule.

Several comments need to stay truthful. The file header says notifyUpgrade stores the latest level map. It should now say that nested objects and arrays are flattened into dotted key paths. The comment on the `levels` field says it is keyed by notifyUpgrade's JSON keys, and that becomes key paths. The comment above the loop in notifyUpgrade states the old top-level-only rule, and I rewrite it with the nested example while keeping the flat example, since that still holds. The part of notifyUpgrade after the loop is untouched: the size check, the clear-then-replace of `levels`, the listener call and the unconditional status-0 callback all stay as they are.

The only new import is org.json.JSONArray, next to the existing JSONObject import. Every call the helper makes is standard org.json API: `keys` on JSONObject, and `opt`, `optInt` and `length` on both JSONObject and JSONArray. `show`, `hide`, `create` and `onDestroy` need nothing; `show` keeps passing whatever `levels` holds, which now simply has richer keys.

Here are two payloads traced through both versions. With {"role":{"level":5,"vip":2},"stage":3}, today's code gives {role=0, stage=3}, and the new code gives {role.level=5, role.vip=2, stage=3}. With {"chapters":[3,"x",{}]}, today's code gives {chapters=0}. The new code gives {chapters.0=3, chapters.1=0, chapters.2=0}. The string turns into 0 through `optInt`, and the empty object is recorded as 0 rather than dropped.

A test should pin down several cases. A flat payload must produce the same map as before, and the {"level":5,"name":"x"} example is the obvious fixture. Nested objects and arrays must produce dotted paths with the right values. An empty nested container must still yield its key with 0, and must still replace `levels` when it is the only key. A payload nested past four levels must record the container at the limit as 0 without recursing further. Finally, {} must still leave `levels` and the listener untouched, because the size check is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges upgrade-gift calls to the host's game upgrade listener on the Leto singleton. On
  * creation it fetches the app's level-task settings and registers them with GameLevelTaskManager.
- * notifyUpgrade stores the latest level map in levels and forwards it. show passes that stored map
+ * notifyUpgrade stores the latest level map in levels and forwards it. Nested objects and arrays in
+ * its params are flattened into dotted key paths such as "role.level" or "chapters.0", so grouped
+ * values reach the listener instead of collapsing to 0. show passes that stored map
  * on, so it reflects whatever notifyUpgrade last recorded. Every call answers its callback with
  * status 0 whatever happens, and when no listener is set the call is only logged.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @LetoApi(names = {"UpgradeGiftIcon_create", "UpgradeGiftIcon_show", "UpgradeGiftIcon_hide", "UpgradeGiftIcon_notifyUpgrade"})
@@ -33,7 +36,15 @@
 
     private final static String TAG = "f";
 
-    // Latest level values from notifyUpgrade, keyed by its JSON keys. The map is replaced
+    // Joins the parts of a flattened level key, e.g. "role" and "level" give "role.level".
+    private final static String KEY_SEPARATOR = ".";
+
+    // Containers nested deeper than this are not expanded; they are recorded under their own
+    // path through optInt, which gives 0, just as a top-level container did before.
+    private final static int MAX_NESTING_DEPTH = 4;
+
+    // Latest level values from notifyUpgrade, keyed by JSON key paths (nested keys joined with
+    // KEY_SEPARATOR, array elements by index). The map is replaced
     // wholesale rather than merged, and onDestroy sets it to null.
     Map<String, Integer> levels = new HashMap<>();
 
@@ -107,13 +118,11 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             Map<String, Integer> result = new HashMap<>();
-            Iterator<String> it = jsonObject.keys();
-            // Every top-level key becomes an entry, and optInt turns a non-numeric value into 0.
-            // For example, {"level":5,"name":"x"} gives level=5 and name=0.
-            while (it.hasNext()) {
-                String key = it.next();
-                result.put(key, jsonObject.optInt(key));
-            }
+            // Every leaf becomes an entry under its key path, and optInt turns a non-numeric value
+            // into 0. For example, {"level":5,"name":"x"} gives level=5 and name=0, and
+            // {"role":{"level":5},"chapters":[3,7]} gives role.level=5, chapters.0=3 and
+            // chapters.1=7. An empty object or array still gives its own key=0.
+            collectLevels(jsonObject, "", 0, result);
             // An empty object leaves both the stored levels and the listener untouched.
             if (result.size() > 0) {
                 // Clearing first also empties any reference to the old map handed out earlier, for
@@ -131,6 +140,36 @@
         callback.onResult(AbsModule.packageResultData(0, null));
     }
 
+    private void collectLevels(JSONObject object, String prefix, int depth, Map<String, Integer> result) {
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String path = prefix + key;
+            Object value = object.opt(key);
+            if (depth < MAX_NESTING_DEPTH && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                collectLevels((JSONObject) value, path + KEY_SEPARATOR, depth + 1, result);
+            } else if (depth < MAX_NESTING_DEPTH && value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                collectLevels((JSONArray) value, path + KEY_SEPARATOR, depth + 1, result);
+            } else {
+                result.put(path, object.optInt(key));
+            }
+        }
+    }
+
+    private void collectLevels(JSONArray array, String prefix, int depth, Map<String, Integer> result) {
+        for (int i = 0; i < array.length(); i++) {
+            String path = prefix + i;
+            Object value = array.opt(i);
+            if (depth < MAX_NESTING_DEPTH && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                collectLevels((JSONObject) value, path + KEY_SEPARATOR, depth + 1, result);
+            } else if (depth < MAX_NESTING_DEPTH && value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                collectLevels((JSONArray) value, path + KEY_SEPARATOR, depth + 1, result);
+            } else {
+                result.put(path, array.optInt(i));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
